The coder can write and read a single `PointF` under a key, but it has no way to store a sequence of points. A path of touch points, such as a drag path, cannot go through the coder as a list. The list methods only accept `JSONCoding` types, and `PointF` is not one. Callers today have to build and parse a `JSONArray` by hand.

The coder should encode and decode an ordered list of points directly. Each point should use the same `{"x", "y"}` shape that single points already use. Decoding should keep the existing conventions: a missing key gives null, and an unreadable entry gives the usual `(-1, -1)` fallback.

Today a point goes through `encode(String, PointF)`. That method builds a small `JSONObject` with `x` and `y` widened to double and puts it under the key. `decodePointForKey(String, PointF)` reads the object back with `optDouble`, and the fallback fills in either coordinate that is missing. Nothing in the coder handles more than one point. `encode(String, List<? extends JSONCoding>)` and `decodeListForKey` are bound to `JSONCoding`, so a `List<PointF>` cannot use them.

A caller wanting a path therefore has three options, all poor:
- Pass the list to `encode(String, Object)`. Android's `put` probably stores the `ArrayList` as is, so it would later be written out as the list's `toString` text rather than as an array of points.
- Assemble a `JSONArray` by hand and use `encode(String, JSONArray)`.
- Wrap each point in a throwaway `JSONCoding` class.

The hand-built array would also have to copy the `{"x", "y"}` shape exactly. Otherwise it drifts from what single points look like.

I want two public entry points. The first is `decodePointListForKey`, with a plain form and a form taking a fallback, matching the existing `decodePointForKey` pair. The second is `encodePointList(String, List<PointF>)`. I cannot name the encoder `encode(String, List<PointF>)`. It would erase to the same signature as the existing `encode(String, List<? extends JSONCoding>)`, and the class would stop compiling. A distinct name is the honest option, in the same spirit as `encodeListAsObject`.

To keep single points and list entries identical, I will pull the point conversion into two private helpers:
- `pointToJSON`, which builds the `{"x", "y"}` object with the double widening. It throws `JSONException` so each caller keeps its own catch.
- `pointFromJSON`, which applies the per-coordinate fallback.

`encode(String, PointF)` then becomes a single `put` of `pointToJSON(point)` inside the existing try. `decodePointForKey(String, PointF)` keeps its null check and returns `pointFromJSON(pointJSON, fallback)`. The comments about float widening and the per-coordinate fallback move onto the helpers. The widening comment is updated so it says both point decoders read that shape. Behaviour for single points does not change. If `x` cannot be put because it is NaN, the exception is still printed and the key is left unset, because the outer `put` is never reached.

The decoder mirrors `decodeListForKey`:
- It reads the key with `optJSONArray` and returns null when that gives null, so absence stays distinguishable from an empty path.
- It walks the array in order and produces one entry per element.
- For each element it uses `optJSONObject(i)` rather than `getJSONObject`. A non-object element then needs no exception handling and simply takes the fallback. The plain form uses the same `(-1, -1)` default as `decodePointForKey(String)`.

Because `PointF` is mutable, each fallback entry gets a new `PointF` copied from the fallback. This way several bad entries never share one instance that a caller might change.

For the encoder, I put the whole loop and the final `put` inside one try. If any point has a NaN or infinite coordinate, `pointToJSON` throws, the exception is printed, and the key is not written at all. That matches the single-point encoder, which also leaves the key unset rather than storing something partial. A null element in the list would fail the same way passing a null to `encode(String, PointF)` fails today, so I keep that consistent rather than inventing a skip rule.

Two examples:
- Encoding `(1, 2)` and `(0.5, 3)` under "path" should give "path" an array of two objects, the first with x 1 and y 2 and the second with x 0.5 and y 3. Today the caller would have to build that array by hand.
- Decoding a "path" array holding an object with only x 3, followed by a bare string, should give two points: `(3, -1)` from the per-coordinate fallback, and `(-1, -1)` for the string. With no "path" key at all, the result is null. An empty array gives an empty list.

No new imports are needed: `JSONArray`, `ArrayList`, `List` and `PointF` are already used in the class. Existing callers are untouched:
- `DragDescriptor` still calls `decodePointForKey` with a `(0,0)` fallback and still encodes its point the same way.
- `TapDescriptor` and `PinchDescriptor` keep their current results, because the output shape and values of single points stay the same.

The decoder only reads `encodedObject` and never replaces it, so unlike `decode(Class, JSONObject)` it does not disturb which object the coder is working on.

A test should pin down four things:
- A round trip of a list with fractional and negative coordinates, checking order and values within float precision.
- That a list entry and a single point under another key serialise to the same `x` and `y` layout.
- The null result for a missing key, and an empty list for an empty array.
- Fallback behaviour for a non-object element and for an element missing one coordinate, including that two fallback entries are distinct instances.

A final case should show that encoding a list containing a NaN coordinate leaves the key absent, so `hasValueForKey` reports false.

@@ -249,19 +249,12 @@
         if(pointJSON == null){
             return fallback;
         }
-        // The fallback also fills a single missing coordinate, e.g. {"x": 3} gives (3,
-        // fallback.y).
-        return new PointF((float)pointJSON.optDouble("x" , fallback.x), (float)pointJSON.optDouble("y", fallback.y));
+        return pointFromJSON(pointJSON, fallback);
     }
 
     public void encode(String key, PointF point){
-        JSONObject pointJSON = new JSONObject();
-        try {
-            // Coordinates are widened to double, so 0.1f is stored as 0.10000000149011612;
-            // decodePointForKey reads the same {"x", "y"} shape.
-            pointJSON.put("x", (double)point.x);
-            pointJSON.put("y", (double)point.y);
-            encodedObject.put(key, pointJSON);
+        try {
+            encodedObject.put(key, pointToJSON(point));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,6 +304,47 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent; otherwise the list has one point per array element, in
+     * array order, and an element that is not a {"x", "y"} object reads back as (-1, -1).
+     */
+    public List<PointF> decodePointListForKey(String key){
+        return decodePointListForKey(key, new PointF(-1,-1));
+    }
+
+    public List<PointF> decodePointListForKey(String key, PointF fallback){
+        JSONArray encodedPointArray = encodedObject.optJSONArray(key);
+        if(encodedPointArray == null){
+            return null;
+        }
+        ArrayList<PointF> decodedList = new ArrayList<>();
+        for (int i = 0; i < encodedPointArray.length(); i++) {
+            JSONObject pointJSON = encodedPointArray.optJSONObject(i);
+            if(pointJSON == null){
+                // Each entry gets its own copy so callers can change one point without touching
+                // the others.
+                decodedList.add(new PointF(fallback.x, fallback.y));
+            } else {
+                decodedList.add(pointFromJSON(pointJSON, fallback));
+            }
+        }
+        return decodedList;
+    }
+
+    public void encodePointList(String key, List<PointF> points){
+        // Each point is written in the same {"x", "y"} shape that encode(String, PointF) uses,
+        // keeping list order. A point that cannot be written leaves the whole key unset.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(PointF point : points){
+                jsonArray.put(pointToJSON(point));
+            }
+            encodedObject.put(key, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // all items are encoded into one shared object
     public void encodeListAsObject(String key, List<? extends  JSONCoding> object){
         // Later items overwrite earlier ones that write the same key, so two items both writing
@@ -327,6 +361,21 @@
         }
     }
 
+    private JSONObject pointToJSON(PointF point) throws JSONException {
+        // Coordinates are widened to double, so 0.1f is stored as 0.10000000149011612;
+        // decodePointForKey and decodePointListForKey read the same {"x", "y"} shape.
+        JSONObject pointJSON = new JSONObject();
+        pointJSON.put("x", (double)point.x);
+        pointJSON.put("y", (double)point.y);
+        return pointJSON;
+    }
+
+    private PointF pointFromJSON(JSONObject pointJSON, PointF fallback){
+        // The fallback also fills a single missing coordinate, e.g. {"x": 3} gives (3,
+        // fallback.y).
+        return new PointF((float)pointJSON.optDouble("x" , fallback.x), (float)pointJSON.optDouble("y", fallback.y));
+    }
+
     /**
      * Returns the live object rather than a copy, the same as toJSONObject.
      */
